The InitActivity tests cover only one side of several branches. The browser page is tested only when the web view has no earlier page. The permission page is answered only with a mix of granted and denied. The hold-back between two permission requests is checked only through PermissionFragment.shouldShow, never through the public entry point a game calls. The privacy page is never opened twice. The suite should pin down the remaining outcomes of each flow. A regression in back navigation, in the result split or in the request hold-back would then fail a test instead of reaching games.

The suite drives InitActivity the way a game does. It calls a static entry point on the game's FragmentActivity, takes the started intent with getNextStartedActivity, builds InitActivity from it and checks which fragment fills R.id.fragment_container. That harness already lives in startInit and webOf, so new cases cost little. That makes the uneven coverage stand out.

The browser test opens "https://game.example/help", checks that the web view loaded it, presses back and asserts that the activity finishes. Its own comment says this happens because there is no earlier page in the web view. That implies a second branch, where back with history moves the web view back and keeps the page open. No test exercises that branch. A fragment that always finished on back, or that called goBack and then finished anyway, would pass today.

Robolectric's ShadowWebView lets me set this up without loading real pages. setCanGoBack(true) makes the web view report history, and getGoBackInvocations counts the calls to goBack. The new case presses back once with history and expects one goBack and an activity that is not finishing. It then clears the history with setCanGoBack(false) and presses back again, expecting the activity to finish. This second step also checks that the earlier back left the activity in a state where the empty-history branch still works. For example, with canGoBack true the current test has no assertion at all. Under the new case, the first back must give getGoBackInvocations() == 1 and isFinishing() == false. The second back must give isFinishing() == true.

Both browser tests now share the URL, so I move it into a HELP constant next to CAMERA and PHONE and use it in the existing test too. The existing assertion keeps the same value and gets no weaker. It just stops repeating the literal.

The permission page test answers with GRANTED for CAMERA and DENIED for PHONE, then checks the split lists. A mixed answer cannot tell a correct split from one that, for example, treats every answer after the first as denied. So I add two cases where neither permission is held beforehand. In one, both answers are granted and the listener must get [CAMERA, PHONE] granted and an empty denied list. In the other, both are denied and the listener must get an empty granted list and [CAMERA, PHONE] denied. In both the activity must finish, as it does after the mixed answer. With two denials, the expected values are granted == [] and denied == [CAMERA, PHONE], the mirror of the all-granted shortcut that the existing test checks without opening a page.

Answering the page takes the last PermissionsRequest from the shadow activity and feeds onRequestPermissionsResult the request code, the permissions and one result per permission. The three new permission cases all need that, so I add a small answer helper. It replays the request's own requestCode and requestedPermissions with the given results and returns the permissions that were asked for. The new cases can then also assert with assertArrayEquals that the page asked for exactly the permissions given, in order. I leave the existing mixed test as it is. It already spells the same steps out inline, and rewriting it would add churn without adding a check.

Relying on the request's own requestedPermissions rather than the test's array is deliberate. Results match permissions by position, as the existing comment says. Answering against what the page really asked keeps the helper honest if the page ever reorders or filters the list. The returned array then exposes that change through the assertArrayEquals.

The hold-back is the part most likely to matter to games. The existing test ends with shouldShow(game, permissions, false) being false right after a request and shouldShow(game, permissions, true) being true. That checks PermissionFragment's decision in isolation. It does not show that InitActivity.requestPermissions honours it. The public entry point takes a boolean as its second argument, and every existing call passes false. That boolean is probably the same skip flag that shouldShow takes as its third argument. The comment about the game skipping the time space points that way, but it still has to be checked against requestPermissions itself.

The new case answers one request by denying both permissions. It then calls requestPermissions(game, false, permissions) and asserts that no activity starts. After that it calls requestPermissions(game, true, permissions) and expects the permission page to open again, asking for the same two permissions. I do not assert what the listener receives for the held-back request. Nothing in the current checks states whether it reports the missing permissions as denied or stays silent, and guessing would pin down behaviour nobody has decided.

Test isolation matters here because the hold-back is state that survives a request. shouldShow takes a context, so the last request time is probably kept in shared preferences, which Robolectric resets between tests. The existing mixed test already depends on starting each test with no recent request. The new cases make the same assumption and do not make the order of tests matter any more than it already does. The listener is reset in setUp for every test, so granted and denied always belong to the test that runs.

For the privacy page, the two tests each open the page once, against a server that either holds a policy for "app" or refuses. Neither shows that the page asks the server again each time it opens. A page that cached a refusal, or a fragment reused across starts, would go unnoticed. The new case first opens the page with no policy stored and waits for the failure toast. It checks that the refused page loaded nothing. Then it puts "<h1>Privacy of app</h1>" into PrivacyBackend.POLICIES, opens the page again and waits for loadDataWithBaseURL. It expects that HTML and two calls recorded by the backend. The backend is stored in the backend field, so tearDown stops it as it does for the other privacy tests.

I do not check the toast text a second time in that case. ShadowToast keeps the latest toast across the two openings, so a second check would pass whatever the second page did. The meaningful signal on the second opening is the loaded data and the call count. The first opening reuses the waitFor pattern of the refused test. waitFor does not assert on timeout, so the assertNull after it carries the check, just as in the existing test.

Everything the new cases call is either already used in the file in the same way, such as startInit, webOf, waitFor, ShadowToast, PrivacyBackend.POLICIES, backend.calls and the PermissionFragment listener, or is part of Robolectric's ShadowWebView and ShadowActivity. backend.calls is indexed with get(0) today, so it is probably a List and size() is available. No new import is needed. assertFalse, assertArrayEquals and assertNull are already imported, and Arrays and Collections are already in use.

Taken together, the suite then pins down back navigation with and without history, all three shapes of a permission answer, the hold-back as seen through the entry point a game calls, and a fresh server request on every opening of the privacy page. No existing assertion is dropped or loosened. The only change to an existing test is the shared URL constant, which keeps its value.

@@ -53,6 +53,7 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String HELP = "https://game.example/help";
 
     private FragmentActivity game;
     private BackendServer backend;
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Answers the permission page's last request with one result per permission, in the order the
+     * page asked for them, and returns the permissions it asked for.
+     */
+    private String[] answer(InitActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
+    /**
      * Unlike ScreenKit.await this does not assert on timeout. Callers check the outcome themselves
      * afterwards.
      */
@@ -108,11 +119,29 @@
 
     @Test
     public void browserPageLoadsTheUrlAndBackWithNoPageLeftClosesIt() {
-        InitActivity.openBrowser(game, "https://game.example/help");
+        InitActivity.openBrowser(game, HELP);
         Fragment page = startInit(InitBrowserFragment.class);
-        assertEquals("https://game.example/help", webOf(page).getLastLoadedUrl());
+        assertEquals(HELP, webOf(page).getLastLoadedUrl());
         // Back with no earlier page in the web view finishes the activity.
         page.getActivity().onBackPressed();
+        assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void browserBackWithAnEarlierPageGoesBackInsteadOfClosing() {
+        InitActivity.openBrowser(game, HELP);
+        Fragment page = startInit(InitBrowserFragment.class);
+        ShadowWebView web = webOf(page);
+        // With history in the web view, back moves the web view back and keeps the page open.
+        web.setCanGoBack(true);
+        page.getActivity().onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.getActivity().isFinishing());
+
+        // Once the history is used up, the next back closes the page as usual.
+        web.setCanGoBack(false);
+        page.getActivity().onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.getActivity().isFinishing());
     }
 
@@ -146,6 +175,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("隐私政策加载失败", ShadowToast.getTextOfLatestToast());
         assertNull(web.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void privacyPageReopenedAfterTheServerGainsAPolicyAsksAgainAndShowsIt() throws Exception {
+        backend = BackendServer.start();
+        // The first opening is refused and loads nothing.
+        PrivacyBackend.POLICIES.remove("app");
+        InitActivity.openPrivacyPolicy(game);
+        ShadowWebView refused = webOf(startInit(PrivacyPolicyFragment.class));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(refused.getLastLoadDataWithBaseURL());
+
+        // Each opening asks the server again, so a policy stored meanwhile shows on the next one.
+        PrivacyBackend.POLICIES.put("app", "<h1>Privacy of app</h1>");
+        InitActivity.openPrivacyPolicy(game);
+        ShadowWebView web = webOf(startInit(PrivacyPolicyFragment.class));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertEquals("<h1>Privacy of app</h1>", web.getLastLoadDataWithBaseURL().data);
+        assertEquals(2, backend.calls.size());
     }
 
     @Test
@@ -188,4 +236,45 @@
         assertFalse(PermissionFragment.shouldShow(game, permissions, false));
         assertTrue(PermissionFragment.shouldShow(game, permissions, true));
     }
+
+    @Test
+    public void everyPermissionGrantedOnThePageReportsThemAllGranted() {
+        String[] permissions = {CAMERA, PHONE};
+        InitActivity.requestPermissions(game, false, permissions);
+        InitActivity activity = (InitActivity) startInit(PermissionFragment.class).getActivity();
+        assertArrayEquals(permissions, answer(activity,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList(CAMERA, PHONE), granted);
+        assertEquals(Collections.emptyList(), denied);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPermissionDeniedOnThePageReportsThemAllDenied() {
+        String[] permissions = {CAMERA, PHONE};
+        InitActivity.requestPermissions(game, false, permissions);
+        InitActivity activity = (InitActivity) startInit(PermissionFragment.class).getActivity();
+        assertArrayEquals(permissions, answer(activity,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertEquals(Collections.emptyList(), granted);
+        assertEquals(Arrays.asList(CAMERA, PHONE), denied);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRequestRightAfterAnAnsweredOneOpensNoPageUnlessTheTimeSpaceIsSkipped() {
+        String[] permissions = {CAMERA, PHONE};
+        InitActivity.requestPermissions(game, false, permissions);
+        answer((InitActivity) startInit(PermissionFragment.class).getActivity(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // The answered request holds the next one back, so the entry point starts no page.
+        InitActivity.requestPermissions(game, false, permissions);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Skipping the time space opens the page again and asks for the same permissions.
+        InitActivity.requestPermissions(game, true, permissions);
+        InitActivity activity = (InitActivity) startInit(PermissionFragment.class).getActivity();
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
